The icon card tests check what a choice does on screen but leave important parts of the save contract unchecked. Nothing shows that a previewed size or pack stays out of the preferences until back is pressed. Nothing shows that leaving the card without a choice writes nothing and keeps the icons as they are. Nothing shows that a saved size and pack are still applied when the home starts again. Also, if the "Red Pack" row is missing, the pack test fails with an unclear crash instead of saying so. All of these should be covered.

The two tests each follow one path through the icon card. One picks the small size, checks the preview on the page icon and the unchanged hotseat icon, presses back, and checks the stored size. The other picks a pack, checks the recoloured icon, presses back, checks the stored pack name, and uninstalls the pack to see the icon fall back. The class comment says the card applies a choice to the workspace at once and writes it to the icon-pack preferences on back. The second half of that sentence is only ever checked after back.

The first gap is the preview itself. In the size test, after the click on R.id.small and idle(), the assertions look only at drawable widths. If the card wrote "current_icon_size" the moment the button was clicked, both tests would still pass, because they read the preferences only after onBackPressed. The same is true of "icon_pack_saved" in the pack test. The claim that a choice is only previewed until back is the point of the card's design, and nothing enforces it.

The second gap is the case where the user opens the card and leaves without touching anything. I want that to write neither key and to leave the page icon at the same width and colour. Both existing tests choose something, so a card that always writes its current state on back would not be caught.

The third gap is persistence across a restart of the home. The tests prove the keys end up in the preferences file. They do not prove the launcher reads them back when it builds its icons from scratch. A saved choice that only lives in the running activity would pass everything here today.

There is also a weakness in the pack test's row lookup. The loop leaves position at -1 when no row's icon_pack_name shows "Red Pack". The comment says as much, but the code then calls packs.getChildAt(-1), which returns null, and performItemClick with a null view and position -1. A missing row would show up later as a confusing colour mismatch or a crash inside the grid, not as "the pack is not listed". A failing assertion with a message is much easier to act on.

I plan to move that lookup into a private helper, choosePack(launcher, label), so both the existing pack test and the new restart test can use it. It keeps the current behaviour: it walks packs.getChildCount() rows, compares the label with contentEquals against name.getText(), lets the last match win, and clicks through performItemClick with the position used for both position and id, then idles. The one addition is assertNotEquals("no pack row shows " + label, -1, position) before the click. The explanatory comments from the loop move into the helper's Javadoc, so none of them become stale. I keep the lookup in the same shape instead of searching the adapter's data. The tests already work through visible rows, and the adapter's item type is not something this class touches.

I also add a small iconWidth(launcher, component) helper wrapping findIcon(...).getIcon().getBounds().width(). The new tests compare widths several times, and spelling out that chain each time would hide what is being compared. I leave the existing size test's lines as they are. Rewriting them would add churn without making any check stronger.

For the preview gap, the size test gets one more assertion right after the preview checks: prefs(launcher).getInt("current_icon_size", -1) must still be -1. Using the same default as the final assertion keeps the two readings symmetric. In the pack test, after the recolour check and before back, assertFalse(prefs(launcher).contains("icon_pack_saved")) pins the same rule for the pack key. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The no-choice test installs Alpha and the icon pack, so that a pack is available but not chosen. It opens the card, records the page icon's width and colour, presses back, and waits with idleUntil until the customizations view is no longer showing. It then checks that neither "current_icon_size" nor "icon_pack_saved" is in the preferences, and that the width and colour are unchanged. Waiting on isShowing rather than on a key matters here. In this case no key should ever appear, so waiting for one would either time out or hide the very failure the test is meant to catch. The test declares throws Exception like the existing pack test, because iconColor or installIconPack probably throw checked exceptions.

The restart test chooses small, then picks "Red Pack" through the helper, presses back, and waits for the overlay to close and the pack key to appear, the same condition the pack test uses. It then calls IconPackTestSupport.endHome() and IconPackTestSupport.startHome().get() to bring up a fresh Launcher, and idles. Shared preferences belong to the application context, so they should survive ending and restarting the activity within one Robolectric test. The @After method will call endHome again on the second home, which is probably the intended use of the support class, since it tracks the current home. That still needs to be confirmed against the support code.

As an example, take a 120 px page icon. Today the size test expects (int) (120 * 0.8f) = 96 after the preview and reads nothing from the preferences until back. With the new line it also requires the stored size to read as -1 at that moment. In the restart test, the same 120 px baseline measured before any change must come back as 96 on the restarted home's Alpha icon, and the colour must be PACK_RED. If the launcher ignored the saved size on start, the width would read 120 and the test would fail at that assertion. If it ignored the saved pack, the colour would be whatever the system icon has. The pack test's guard already shows that colour differs from PACK_RED.

One edge case in the restart test is choosing a pack after a size preview. I assume the drawable bounds are set from the chosen size rather than from the pack drawable's intrinsic size. That matches how the size test measures widths, but it is an assumption the test will expose if wrong. Another edge case is the order of the two choices. I pick size first and pack second, the order a user scrolling the card would probably follow. A single back must save both, since the class comment promises the card writes its choice on back, not each section separately.

Finally, the class header comment gets two more sentences describing the no-choice test and the restart test, and mentions that neither key is written before back. That keeps the summary true of every test in the class. Nothing else changes for callers. This file defines only private helpers and test methods, and no other code refers to it.

@@ -5,7 +5,9 @@
  * by drawable bounds or sampled for colour. The size test shows a smaller size previewed on the
  * page icon only, with the dial-filtered app's icon changing only after the save. The pack test
  * shows a pack recolouring an icon, being saved, and the icon falling back to its system colour
- * once the pack is uninstalled.
+ * once the pack is uninstalled. Both tests also check that neither key is written before back.
+ * The back test shows that leaving the card without a choice writes nothing and keeps the icons,
+ * and the restart test shows a saved size and pack still applied when the home starts again.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -17,6 +19,7 @@
 import static net.ixlalor.h2launcher.IconPackTestSupport.idle;
 import static net.ixlalor.h2launcher.IconPackTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.ComponentName;
@@ -76,6 +79,30 @@
         return context.getSharedPreferences("icon_pack_shared_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The width of the drawable bounds of the given app's icon on screen. */
+    private static int iconWidth(Launcher launcher, ComponentName component) {
+        return findIcon(launcher, component).getIcon().getBounds().width();
+    }
+
+    /**
+     * Finds the pack row by its label and clicks it through the grid's item-click path, passing the
+     * row's view, with its position used for both position and id. The last matching row wins, and
+     * the test fails at once if no row shows that label.
+     */
+    private static void choosePack(Launcher launcher, String label) {
+        GridView packs = (GridView) launcher.getCustomizationsView().findViewById(R.id.icon_pack_list);
+        int position = -1;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            TextView name = (TextView) packs.getChildAt(i).findViewById(R.id.icon_pack_name);
+            if (label.contentEquals(name.getText())) {
+                position = i;
+            }
+        }
+        assertNotEquals("no pack row shows " + label, -1, position);
+        packs.performItemClick(packs.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void smallSizeIsPreviewedOnThePageAndSavedForPageAndHotseat() {
         IconPackTestSupport.installApp(ALPHA_MAIN, "Alpha");
@@ -94,6 +121,8 @@
         // expected.
         assertEquals((int) (pageSize * 0.8f), findIcon(launcher, ALPHA_MAIN).getIcon().getBounds().width());
         assertEquals(hotseatSize, findIcon(launcher, DIALER).getIcon().getBounds().width());
+        // The preview writes nothing; the size reaches the preferences only on back.
+        assertEquals(-1, prefs(launcher).getInt("current_icon_size", -1));
 
         launcher.onBackPressed();
         // The hotseat width is derived the same way after saving. For example, 90 px gives (int)
@@ -114,21 +143,10 @@
         // colour checks prove nothing.
         assertNotEquals(PACK_RED, systemColor);
 
-        GridView packs = (GridView) launcher.getCustomizationsView().findViewById(R.id.icon_pack_list);
-        int position = -1;
-        // Finds the row by its label; the last matching row wins, and position stays -1 if no row
-        // shows that label.
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            TextView name = (TextView) packs.getChildAt(i).findViewById(R.id.icon_pack_name);
-            if ("Red Pack".contentEquals(name.getText())) {
-                position = i;
-            }
-        }
-        // Goes through the grid's item-click path, passing the row's view, with its position used
-        // for both position and id.
-        packs.performItemClick(packs.getChildAt(position), position, position);
-        idle();
+        choosePack(launcher, "Red Pack");
         assertEquals(PACK_RED, iconColor(launcher, ALPHA_MAIN));
+        // The preview writes nothing; the pack reaches the preferences only on back.
+        assertFalse(prefs(launcher).contains("icon_pack_saved"));
 
         launcher.onBackPressed();
         // Waits for both the overlay to close and the pack key to appear, since either may happen
@@ -145,4 +163,44 @@
         idle();
         assertEquals(systemColor, iconColor(launcher, ALPHA_MAIN));
     }
+
+    @Test
+    public void backWithoutAChoiceSavesNothingAndKeepsTheIcons() throws Exception {
+        IconPackTestSupport.installApp(ALPHA_MAIN, "Alpha");
+        IconPackTestSupport.installIconPack();
+        Launcher launcher = startHomeAndOpenCard();
+        int size = iconWidth(launcher, ALPHA_MAIN);
+        int color = iconColor(launcher, ALPHA_MAIN);
+
+        launcher.onBackPressed();
+        // Waits only for the overlay to close, since no key should ever appear here.
+        idleUntil(() -> !launcher.getCustomizationsView().isShowing());
+        assertFalse(prefs(launcher).contains("current_icon_size"));
+        assertFalse(prefs(launcher).contains("icon_pack_saved"));
+        assertEquals(size, iconWidth(launcher, ALPHA_MAIN));
+        assertEquals(color, iconColor(launcher, ALPHA_MAIN));
+    }
+
+    @Test
+    public void savedSizeAndPackAreAppliedWhenTheHomeStartsAgain() throws Exception {
+        IconPackTestSupport.installApp(ALPHA_MAIN, "Alpha");
+        IconPackTestSupport.installIconPack();
+        Launcher launcher = startHomeAndOpenCard();
+        // Taken before any change, as the baseline for the scaled size after the restart.
+        int pageSize = iconWidth(launcher, ALPHA_MAIN);
+
+        launcher.getCustomizationsView().findViewById(R.id.small).performClick();
+        idle();
+        choosePack(launcher, "Red Pack");
+        launcher.onBackPressed();
+        idleUntil(() -> !launcher.getCustomizationsView().isShowing()
+                && prefs(launcher).contains("icon_pack_saved"));
+
+        // A fresh home must build its icons from the saved size and pack alone.
+        IconPackTestSupport.endHome();
+        Launcher restarted = IconPackTestSupport.startHome().get();
+        idle();
+        assertEquals((int) (pageSize * 0.8f), iconWidth(restarted, ALPHA_MAIN));
+        assertEquals(PACK_RED, iconColor(restarted, ALPHA_MAIN));
+    }
 }
